On the add-product screen, the top-category list and the unit list are requested only once, when the screen opens. If either request fails, every later tap on that row just shows a network-error toast, and the only way out is to leave and reopen the screen. A unit is required, so that blocks adding a temporary product. An empty list from the server also produces a picker with no entries instead of being treated as "nothing loaded". Tapping a row whose list is missing should request it again and open the picker once the list arrives.

Today onCreate fires getCategoryType() and getUnit() once. Each reply builds its dialog only when errno is 0. In every other case the server message is toasted and categoryDialog or unitDialog stays null. In onClick, a null dialog on the category row or the unit row only toasts "网络连接异常" and breaks. Nothing ever sends the request again, so one failed reply at startup makes that picker unreachable for the rest of the screen's life.

For the unit this is a dead end. commitProduct refuses to submit while currentUnit is below 0, and currentUnit is set only from the unit dialog's confirm button. For users who see categories it is the same for the top category: commitProduct requires currnetCategory to be 0 or more. The child-category row also refuses to open while categoryDialog is null. The child list itself already gets a fresh request on every tap through getChildCategoryType. The two lists a user cannot do without are the ones that get no second chance.

There is a second weakness in the same replies. When errno is 0 but the list is empty, the code still sizes strs or strs_unit to 0 and calls initCategoryDialog or initUnitDialog. Those call picker.setMaxValue(strs.length - 1), which is a maximum of -1, and the NumberPicker probably rejects that or shows nothing usable. The dialog is then non-null, so the row offers an empty picker forever. getChildCategoryType already guards against this case by checking for a null or empty list before building its dialog. The other two replies do not.

My fix gives both fetch methods a showWhenReady parameter. onCreate passes false, so startup behaves as now and pops nothing up. In onClick, the null branches of the category and unit rows keep their existing toast and then call the fetch again with true. When a good list arrives, the dialog is built and, if the tap asked for it, shown. The toast text stays as it is, because the task is about getting the picker back, not about wording.

I considered a simpler route: rebuild and show the dialog on every tap, the way the child row does. I rejected it because it would throw away the top-category dialog each time. That dialog restores the previous pick through the name-matching loop in initCategoryDialog, but rebuilding also needlessly resets the open picker. I also considered an in-flight flag to stop duplicate requests. I rejected that too, because if the HTTP layer never calls back on a transport failure, the flag would stay set and block every retry, which is exactly the trap I am trying to remove. Instead, each reply checks whether the dialog already exists. If an earlier reply built it, the list and dialog are kept and only shown if requested and not already showing. Two quick taps therefore send two requests but produce one dialog.

An empty or null list now returns early from the reply without touching categoryArrayList, strs, unitArrayList or strs_unit. The dialog stays null, so the next tap asks again instead of opening an empty picker. Before calling show(), I also check isFinishing(). A tap-triggered reply can arrive after the user has pressed the dismiss button, and showing a dialog on a finishing activity would fail. I reuse categoryModel and skuModel when they already exist, as getChildCategoryType already does for categoryModel. skuModel is also what checkProduct uses for verifyProduct, and reusing it leaves that path unchanged.

Two examples. First, suppose the startup unit request answers with a non-zero errno. Currently the errmsg is toasted, unitDialog stays null, and every later tap shows "网络连接异常"; submitting then always stops at "请选择商品单位". With the fix, the first tap shows the same toast and sends getUnit(true). If that reply carries three units, strs_unit gets three names, initUnitDialog builds a picker from 0 to 2, and the dialog opens. Second, suppose the top-category reply has errno 0 and an empty list. Currently strs is a zero-length array and the picker's maximum becomes -1. With the fix the reply returns early, categoryDialog stays null, and the next tap requests the list again.

Nothing else moves. The errno-nonzero branches still toast the server message. The child-category row still requires a chosen top category and a built categoryDialog. commitProduct, checkProduct and addProduct are untouched, and picker indexes still line up with categoryArrayList and unitArrayList because those lists are only assigned together with their name arrays. Code elsewhere in the program only launches this activity or checks its class, and neither depends on these private methods' signatures.

I need to update the comments. The note in onCreate should say that a tap on a row with a missing dialog asks again. The comment on the category row should say the request is re-sent and the dialog opens on arrival. The error-branch comment in getCategoryType should say the next tap retries.

A test should pin four things. A failed first top-category reply followed by a tap on the row sends a second request, and a successful second reply shows the dialog. A startup reply with showWhenReady false builds the dialog without showing it. Two successful replies produce a single dialog, and the earlier pick survives. An empty unit list leaves unitDialog null, so the row's tap still shows the toast and asks again.

@@ -138,8 +138,10 @@
 		// them.
 		initView();
 		// Both requests are asynchronous; their dialogs are built only when the replies arrive.
-		getCategoryType();
-		getUnit();
+		// Nothing is shown on arrival here; a tap on a row whose dialog is still missing asks
+		// again and opens the dialog once its list comes back.
+		getCategoryType(false);
+		getUnit(false);
 		initCategoryShow();
 		initClickListener();
 	}
@@ -220,9 +222,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.product_category_layout:
-			// Null here means the top-category request has not succeeded yet.
+			// Null here means the top-category request has not succeeded yet, so it is sent
+			// again and the dialog opens as soon as the list arrives.
 			if(categoryDialog == null){
 				ToastUtil.toastShow(AddProductActivity.this, "网络连接异常");
+				getCategoryType(true);
 			}else{
 				categoryDialog.show();
 			}
@@ -239,8 +243,10 @@
 			break;
 
 		case R.id.product_unit_layout:
+			// As with the top category, a missing unit list is requested again on the tap.
 			if(unitDialog == null){
 				ToastUtil.toastShow(AddProductActivity.this, "网络连接异常");
+				getUnit(true);
 			}else{
 				unitDialog.show();
 			}
@@ -384,22 +390,37 @@
 		});
 	}
 	
-	private void getCategoryType() {
-		categoryModel = new CategoryModel(AddProductActivity.this);
+	private void getCategoryType(final boolean showWhenReady) {
+		if(categoryModel == null){
+			categoryModel = new CategoryModel(AddProductActivity.this);
+		}
 		categoryModel.getCategory(new HttpApiResponse() {
 
 			@Override
 			public void OnHttpResponse(HttpApi api) {
 				c_categorytopApi response = (c_categorytopApi) api;
 				// errno 0 means success; on any other value the server message is shown and
-				// categoryDialog stays null.
+				// categoryDialog stays null, so the next tap on the row asks again.
 				if (response.response.errno == 0) {
-					categoryArrayList = response.response.data.list;
-					strs = new String [categoryArrayList.size()];
-					for(int i = 0; i < categoryArrayList.size(); i++){
-						strs[i] = categoryArrayList.get(i).name;
-					}
-					initCategoryDialog();
+					// A reply to an earlier request may already have built the dialog; it is kept
+					// so the chosen index and an open dialog are not replaced.
+					if(categoryDialog == null){
+						ArrayList<PRODUCT_CATEGORY> list = response.response.data.list;
+						// An empty list cannot fill a picker (its maximum would be -1), so the
+						// dialog stays null and a later tap asks again.
+						if(list == null || list.size() == 0){
+							return;
+						}
+						categoryArrayList = list;
+						strs = new String [categoryArrayList.size()];
+						for(int i = 0; i < categoryArrayList.size(); i++){
+							strs[i] = categoryArrayList.get(i).name;
+						}
+						initCategoryDialog();
+					}
+					if(showWhenReady && !isFinishing() && !categoryDialog.isShowing()){
+						categoryDialog.show();
+					}
 				} else {
 					ToastUtil.toastShow(AddProductActivity.this,response.response.errmsg);
 				}
@@ -437,22 +458,35 @@
 		});
 	}
 	
-	private void getUnit() {
-		skuModel = new SkuModel(AddProductActivity.this);
+	private void getUnit(final boolean showWhenReady) {
+		if(skuModel == null){
+			skuModel = new SkuModel(AddProductActivity.this);
+		}
 		skuModel.getDictDetail(new HttpApiResponse() {
 
 			@Override
 			public void OnHttpResponse(final HttpApi api) {
 				final c_skugetdictApi response = (c_skugetdictApi) api;
 				if (response.response.errno == 0) {
-					// Unit names are copied into strs_unit in list order so picker values index
-					// unitArrayList directly.
-					unitArrayList = response.response.data.unit;
-					strs_unit = new String [unitArrayList.size()];
-					for(int i = 0; i < unitArrayList.size(); i++){
-						strs_unit[i] = unitArrayList.get(i).getName();
-					}
-					initUnitDialog();
+					// An already built dialog is kept; an empty list leaves it null so a later
+					// tap asks again.
+					if(unitDialog == null){
+						ArrayList<UNIT> list = response.response.data.unit;
+						if(list == null || list.size() == 0){
+							return;
+						}
+						// Unit names are copied into strs_unit in list order so picker values
+						// index unitArrayList directly.
+						unitArrayList = list;
+						strs_unit = new String [unitArrayList.size()];
+						for(int i = 0; i < unitArrayList.size(); i++){
+							strs_unit[i] = unitArrayList.get(i).getName();
+						}
+						initUnitDialog();
+					}
+					if(showWhenReady && !isFinishing() && !unitDialog.isShowing()){
+						unitDialog.show();
+					}
 					
 				} else {
 					ToastUtil.toastShow(AddProductActivity.this,((c_skugetdictApi) api).response.errmsg);
